When a directory listing cannot be parsed, the response only flips its success flag and prints a stack trace. The error message stays as the header left it, so callers cannot tell what went wrong or which entry broke the listing. A listing whose List field is not an array also fails through an unexplained cast error. The failed response should say why parsing stopped and at which entry.

Today `parseWithFilter` wraps the whole listing parse in one try block. Every failure lands in the same `catch (Exception e)`, which prints the stack trace and sets `response.success = false`. Failures include a body that is not JSON, a List field that is not an array, an entry that is not an object, and an entry missing FileDate, FileSize or FileName. `errorMessage` is not touched there. Because `fillHeader` has just reported success, it probably still holds the header's empty or success value. A caller inspecting the response sees a failed result with no reason. The stack trace goes to stderr, which is of little use to anything reading the response object.

I want the catch to fill `errorMessage` with a description that names the exception. When the failure happens inside the loop, it should also name the entry's position. To know the position in the catch, I keep an `entryIndex` local declared before the try. It starts at -1 and is set to `i` at the top of each iteration. A value below zero means the failure came from the envelope, such as `new JSONObject(value)`. Otherwise the index points at the entry being processed. I use the exception's `toString()` through string concatenation rather than `getMessage()`. A `ClassCastException` or `NullPointerException` may carry no message, and the class name is informative on its own. `errorMessage` is already read in `toString` here and is probably a String on the base response, so assigning a String to it fits.

The List field deserves its own check instead of relying on the cast. `(JSONArray) object.get("List")` throws a `ClassCastException` when the server sends, say, `"List": null` or an object. I read the value first. If it is not a `JSONArray`, I set `success` to false, describe the actual value in `errorMessage`, and return the response at once. The outcome for callers is the same as before, a failed response with an empty `fileList` and no child list on the parent. There is simply no stack trace for what is a data problem rather than a bug. An entry that is not a JSONObject still fails on its cast, but now the message carries its index.

Partial results keep their current behaviour. Entries accepted before the failure stay in `fileList`, and `parent.setChildList` is still skipped. Only the comment changes, because the failure is no longer signalled by the flag alone. A filter whose `accept` throws is reported against the entry it was judging, which is accurate enough.

Some examples. With `{"List":[{"FileDate":"d","FileSize":1,"FileName":"a"},{"FileDate":"d","FileName":"b"}]}`, assuming a successful header, the second entry lacks FileSize. Today the result has success false, one file in the list, and an unchanged errorMessage. Afterwards errorMessage reads "Failed to parse directory entry 1: " followed by the JSONException text. With `{"List":"x"}`, today's result is success false and a printed ClassCastException. Afterwards it is success false with "Directory listing field List is not an array: x". Tests should pin down both messages, the entry index, and the fact that partial entries are kept.

@@ -38,13 +38,23 @@
 		// 解析公共头
 		fillHeader(value, response);
 		if (response.success) {
+			// Position of the entry being parsed; -1 while still reading the envelope.
+			int entryIndex = -1;
 			try {
 				JSONObject object = new JSONObject(value);
 				JSONObject fileObject;
 				JSONArray array = null;
 				if (object.has("List")) {
-					array = (JSONArray) object.get("List");
+					Object listValue = object.get("List");
+					if (!(listValue instanceof JSONArray)) {
+						response.success = false;
+						response.errorMessage = "Directory listing field List is not an array: "
+								+ listValue;
+						return response;
+					}
+					array = (JSONArray) listValue;
 					for (int i = 0, len = array.length(); i < len; i++) {
+						entryIndex = i;
 						fileObject = (JSONObject) array.get(i);
 						String createDate = fileObject.getString("FileDate");
 						long length = fileObject.getLong("FileSize");
@@ -84,8 +94,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Partial results remain in fileList; only the flag signals the failure.
+				// Partial results remain in fileList; the flag and errorMessage signal the
+				// failure, and errorMessage names the entry that stopped the parse.
 				response.success = false;
+				if (entryIndex < 0) {
+					response.errorMessage = "Failed to parse directory listing: " + e;
+				} else {
+					response.errorMessage = "Failed to parse directory entry "
+							+ entryIndex + ": " + e;
+				}
 			}
 		}
 		return response;
